When the APK version leaves the selected top bar colour unset (0), changeColor(true) still applies 0 as a tint. setSelected already treats 0 as "no selected colour" and falls back to white. changeColor(true) should fall back sensibly too, not push a transparent colour onto the icon.

Today the two tinting paths disagree about what a selected colour of 0 means. In setSelected, when the normal colour is -1, a selected colour of 0 is treated as unset and replaced by Color.WHITE. changeColor(true) does no such check. It takes getTopBarIconColorSelected() as it is, and since 0 is not -1, it calls setColorFilter(0). A fully transparent filter is not one of the configured colours. The icon then probably shows its raw drawable colours, not the tint the rest of the top bar uses. The owning button calls changeColor(true) directly, so this happens in normal use and not only in odd setups.

For changeColor(true) with an unset selected colour, the natural fallback is the normal top bar colour, which is the tint the icon would have anyway. When that is also -1, the fallback is white, the same last resort setSelected uses. I put the "0 means unset" rule in one small private helper that takes the fallback colour. setSelected passes Color.WHITE, which keeps its behaviour identical. changeColor passes the normal colour, or white when the normal colour is -1. This keeps the two paths from drifting apart again.

A selected colour of -1 keeps its current meaning. The helper returns it unchanged, and the existing color != -1 check still leaves the tint alone. changeColor(false) never touches the selected colour, so it behaves exactly as before. The Javadoc on changeColor has to describe the new fallback.

Two examples. With normal 0xFF336699 and selected 0, changeColor(true) now calls setColorFilter(0) and will instead tint with 0xFF336699. With normal -1 and selected 0, it now sets 0 and will instead resolve to Color.WHITE, which is itself -1, so the color != -1 check leaves the current tint alone. A test should pin both cases down. It should also check that selected -1 still leaves the tint untouched and that a real selected colour is still applied as given.

@@ -55,8 +55,7 @@
 			} else {
 				int color = QuadeRexApp.getApkVersion().getTopBarIconColor();
 				if (color == -1) {
-					int selectedColor = QuadeRexApp.getApkVersion().getTopBarIconColorSelected();
-					color = selectedColor != 0 ? selectedColor : Color.WHITE;
+					color = resolveSelectedColor(Color.WHITE);
 				}
 
 				if (selected) {
@@ -69,12 +68,22 @@
 	}
 
 	/**
-	 * Picks the selected colour when value is true, else the normal top bar colour; -1 leaves the
-	 * current tint alone, so value false with a normal colour of -1 changes nothing.
+	 * Returns the selected colour, or the given fallback when the APK version leaves it unset (0).
+	 */
+	private int resolveSelectedColor(int fallback) {
+		int selectedColor = QuadeRexApp.getApkVersion().getTopBarIconColorSelected();
+		return selectedColor != 0 ? selectedColor : fallback;
+	}
+
+	/**
+	 * Picks the selected colour when value is true, else the normal top bar colour; an unset (0)
+	 * selected colour falls back to the normal colour, or white if that is -1. A resulting -1
+	 * leaves the current tint alone, so value false with a normal colour of -1 changes nothing.
 	 */
 	public void changeColor(boolean value) {
 		int color = QuadeRexApp.getApkVersion().getTopBarIconColor();
-		color = value ? QuadeRexApp.getApkVersion().getTopBarIconColorSelected() : color;
+		if (value)
+			color = resolveSelectedColor(color != -1 ? color : Color.WHITE);
 
 		if (color != -1)
 			mImageView.setColorFilter(color);
